Reading an attribute-update edit from malformed JSON fails unevenly. A missing attribute array or a key with too few parts ends in a low-level exception that doesn't name the culprit. Other mistakes pass silently: surplus key parts and extra fields in an attribute element are ignored, and a changed-attribute name that matches no dictionary property isn't checked. An edit could then be applied to the wrong attribute or only in part. All of these should be rejected with an IllegalArgumentException saying which field, element or key is wrong. Well-formed edits must read as before, and the JSON format must not change.

Two methods turn JSON arrays into attribute data: createAttributesNamesFromNode reads the names of changed attributes, and createAttributesFromNode reads the values. Both split a key on colons and take the first four parts as model, version, namespace and type. Neither checks how many parts there are. The two also disagree on what comes next: the values method validates that the looked-up property is not null, while the names method puts whatever the lookup returns straight into its list.

That difference is the worst of the gaps. The existing null check implies that getDictionaryProperty returns null for an unknown key, so a misspelt changed name probably becomes a null entry in the list of changed attributes. The failure then shows up wherever that list is consumed, far from the JSON that caused it, or never shows up at all. The same misspelling among the values fails at once with a message that names the key.

Take the changed name Roads:2:ns:Width:old. Today the split gives five parts, the fifth is never looked at, and the lookup runs for Roads, 2, ns and Width. If Width exists, the edit claims a change to an attribute the sender did not name. With a check for exactly four parts, the same string raises IllegalArgumentException and the message quotes the whole key. The shorter Roads:2:Width gives three parts, so today reading index 3 throws ArrayIndexOutOfBoundsException, which says nothing about the key; afterwards it gets the same clear rejection.

A trailing colon needs care. Java's plain split discards trailing empty strings, so Roads:2:ns:Width: yields four parts and would slip past a simple length check. I pass a limit of -1 so that the empty fifth part is kept and counted. An empty part in the middle, as in Roads:2::Width, still counts as one of four and goes to the lookup exactly as it does now, because I have no grounds for deciding that an empty namespace is illegal. Roads:2:ns: now reaches the lookup with an empty type, and the null check should turn it away there.

The arrays themselves have a similar problem. Both methods cast the result of get to ArrayNode. A missing field survives the cast as null and fails with NullPointerException at size(), and a string or object in its place gives ClassCastException. An instanceof test handles both cases, since null is not an instance of anything, and lets me name the field in the message. I don't want to treat a missing array as empty: the writing side puts an array even for an empty list of changed properties, so absence means the document is incomplete, and guessing would hide that.

Inside the values array, only the first field of each element is read. An element with two keys therefore loses the second one silently, and an empty object throws NoSuchElementException. I require an object with exactly one field. Checking size alone is not enough, because a nested array with one entry also has size one but no field names, so isObject belongs in the condition. The message gives the element's index and the array's name, since an empty element has no key to quote.

I considered reading every field of an element rather than rejecting extras. That would be more lenient, but it would quietly widen the accepted format beyond one attribute per element. Rejecting keeps the reader aligned with the format, and the sender learns about the mistake instead of losing an update.

For the keys I prefer one private method that splits, checks and looks up, used by both readers, over repeating the checks in each loop. The duplicated splitting is what leaves room for the two to differ, as they already do over the null check. It keeps the existing message about a dictionary property that does not exist, so an unknown key among the values reads as it does now. The array check is a second small method for the same reason. The comments that describe the old exceptions, or say which method splits a key, need to follow.

Callers will notice two things. Broken input that used to surface as NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or NoSuchElementException now surfaces as IllegalArgumentException. Input with surplus key parts, surplus fields or unresolved changed names, which may have been let through, is now refused. A name that itself contains a colon was already misread, so it does not lose a working path. Both serializer factories create this class through its no-argument constructor, which is untouched.

Tests should pin down a well-formed edit with a plain attribute, a composite one and an empty changed list, all reading as before. On the failing side they should cover each array missing and each holding a string, keys with three and five parts plus one with a trailing colon, an unknown changed name, and elements that are empty, hold two fields or are themselves arrays. Each case should assert the exception type and that the message contains the offending field, index or key, because that information is the whole point.

@@ -99,26 +99,15 @@
 
     /**
      * Turns each string in the array into a dictionary property by splitting it on colons, the
-     * reverse of fillEditObjectWithChangedAttributesNames. The field must be present and must be
-     * an array: a missing field gives NullPointerException at size(), and any other node type
-     * gives ClassCastException.
+     * reverse of fillEditObjectWithChangedAttributesNames. A missing or non-array field, a key
+     * without exactly four parts and a key that names no dictionary property each give
+     * IllegalArgumentException.
      */
     private List<DictionaryProperty> createAttributesNamesFromNode(JsonNode editNode, String attributesNodeName) {
         List<DictionaryProperty> attributeNamesList = new ArrayList<DictionaryProperty>();
-        ArrayNode attributesArrayNode = (ArrayNode) editNode.get(attributesNodeName);
+        ArrayNode attributesArrayNode = readAttributesArray(editNode, attributesNodeName);
         for (int i = 0; i < attributesArrayNode.size(); i++) {
-            String attributeName = attributesArrayNode.get(i).asText();
-            // Exactly four parts are used. For example, Roads:2:ns:Width gives model Roads,
-            // version 2, namespace ns and type Width. Fewer parts throw
-            // ArrayIndexOutOfBoundsException, and parts after the fourth are dropped, so a colon
-            // inside any part breaks the lookup.
-            String[] attrNameSplit = attributeName.split(":");
-            String modelName = attrNameSplit[0];
-            String modelVersion = attrNameSplit[1];
-            String nameSpace = attrNameSplit[2];
-            String ddctType = attrNameSplit[3];
-            attributeNamesList
-                    .add(ModelDictionaryUtils.getDictionaryProperty(modelName, modelVersion, nameSpace, ddctType));
+            attributeNamesList.add(readPropertyFromKey(attributesArrayNode.get(i).asText()));
         }
         return attributeNamesList;
     }
@@ -129,30 +118,21 @@
      * element object, where the nested array sits under the same key.
      */
     private List<Attribute<?>> createAttributesFromNode(JsonNode editNode, String attributesNodeName) {
-        ArrayNode atributesArrayNode = (ArrayNode) editNode.get(attributesNodeName);
+        ArrayNode atributesArrayNode = readAttributesArray(editNode, attributesNodeName);
         List<Attribute<?>> attributeList = new ArrayList<Attribute<?>>();
         // A fresh factory is made on each call, recursive ones included.
         LogicalEditsPojoObjectFactory factory = new LogicalEditsPojoObjectFactoryImpl();
 
         for (int attribIndex = 0; attribIndex < atributesArrayNode.size(); attribIndex++) {
             JsonNode attributeNode = atributesArrayNode.get(attribIndex);
-            // Only the first field of each element is read, so extra fields are ignored and an
-            // empty object throws NoSuchElementException.
+            // Each element holds exactly one attribute. Anything else fails here, so a second
+            // field is never dropped silently.
+            Validate.isTrue(attributeNode.isObject() && attributeNode.size() == 1, String.format(
+                    "Element %d of %s must be an object with exactly one field", attribIndex, attributesNodeName));
             String attributeName = attributeNode.getFieldNames().next();
             JsonNode valueNode = attributeNode.get(attributeName);
 
-            String[] attrNameSplit = attributeName.split(":");
-            String modelName = attrNameSplit[0];
-            String modelVersion = attrNameSplit[1];
-            String nameSpace = attrNameSplit[2];
-            String ddctType = attrNameSplit[3];
-
-            DictionaryProperty property = ModelDictionaryUtils.getDictionaryProperty(modelName, modelVersion,
-                    nameSpace, ddctType);
-            // A key that names no dictionary property fails here with IllegalArgumentException,
-            // whose message names the key.
-            Validate.notNull(property, String.format("Dictionary property for attribute %s does not exist",
-                    attributeName));
+            DictionaryProperty property = readPropertyFromKey(attributeName);
 
             // A composite property's value type is cast to DictionaryFeature and filled from the
             // nested array, which addAttribute writes under this same key.
@@ -234,8 +214,35 @@
     }
 
     /**
+     * Returns the named field as an array. A missing field or any other node type fails with
+     * IllegalArgumentException naming the field.
+     */
+    private ArrayNode readAttributesArray(JsonNode node, String fieldName) {
+        JsonNode arrayNode = node.get(fieldName);
+        Validate.isTrue(arrayNode instanceof ArrayNode, String.format("Field %s must be present and hold an array",
+                fieldName));
+        return (ArrayNode) arrayNode;
+    }
+
+    /**
+     * Looks up the property named by a model:version:namespace:type key. For example,
+     * Roads:2:ns:Width gives model Roads, version 2, namespace ns and type Width. A key without
+     * exactly four parts, or one that names no property, fails with IllegalArgumentException.
+     */
+    private DictionaryProperty readPropertyFromKey(String key) {
+        // The negative limit keeps trailing empty parts, so a trailing colon is counted too.
+        String[] keyParts = key.split(":", -1);
+        Validate.isTrue(keyParts.length == 4, String.format(
+                "Attribute key %s does not have the form model:version:namespace:type", key));
+        DictionaryProperty property = ModelDictionaryUtils.getDictionaryProperty(keyParts[0], keyParts[1],
+                keyParts[2], keyParts[3]);
+        Validate.notNull(property, String.format("Dictionary property for attribute %s does not exist", key));
+        return property;
+    }
+
+    /**
      * Writes each changed property as the model:version:namespace:type string that
-     * createAttributesNamesFromNode splits. An empty list still writes an empty array.
+     * readPropertyFromKey splits. An empty list still writes an empty array.
      */
     private void fillEditObjectWithChangedAttributesNames(String attributeNodeName, ObjectNode objectToFill,
             List<DictionaryProperty> list) {
@@ -319,7 +326,7 @@
 
     /**
      * Builds the model:version:namespace:type key. For example, model Roads, version 2, namespace
-     * ns and type Width give Roads:2:ns:Width, the form createAttributesFromNode splits back.
+     * ns and type Width give Roads:2:ns:Width, the form readPropertyFromKey splits back.
      */
     private String createAttributeType(Attribute<?> attribute) {
         DictionaryModel model = attribute.getType().getModel();
